After a register attempt flags an empty pincode, the "required" error stays on screen while the user types a pincode, even though every other field clears its error as it is edited. Pincode should get the same live feedback as the other fields.

Every input gets an InputWatcher, but afterTextChanged only has cases for address, email, name, number and PAN. The pincode id falls to default and returns without doing anything. So pincodeError only changes when onClick runs the && chain and reaches validatePincode, which happens only after the five earlier checks pass. Take a form where everything is valid except an empty pincode. Pressing register shows err_msg_pincode with pincodeError VISIBLE. If the user then types "560001", the error stays VISIBLE today, because nothing reacts to the edit. With the change, the edit hides the error, the same way an edited address or name clears its own error.

I want the same shape as the other cases and no special handling. When the trimmed text is empty, the error is hidden, so clearing the field while typing never flags it, and the "required" message still appears only through onClick. Non-empty text calls validatePincode, which currently hides the error for any non-blank value. The file reaches inputs and errors from the watcher through static accessors such as getAddressInput and getAddressError, so I am adding getPincodeInput and getPincodeError next to them instead of touching the fields directly. I am not adding a checkX wrapper, because address and PAN already call their instance checks straight from the watcher. Keeping validatePincode as the single source of truth means any later tightening of the pincode rule also applies as the user types.

The new case ends in return like the others, so the comment saying no branch falls through stays true. The javadoc on afterTextChanged says pincode has no case and is checked only on submit. That is no longer true, so I am rewriting it. validatePincode catches its own exceptions, so it adds no new failure path inside the watcher's try.

A test should submit with every field valid except pincode and assert that pincodeError is VISIBLE. Then it should set the pincode text and assert the error is GONE. Clearing the pincode text should also leave the error GONE.

@@ -140,6 +140,14 @@
 
     public static EditText getNameInput(RegisterActivity registerActivity) {
         return registerActivity.nameInput;
+    }
+
+    public static EditText getPincodeInput(RegisterActivity registerActivity) {
+        return registerActivity.pincodeInput;
+    }
+
+    public static TextView getPincodeError(RegisterActivity registerActivity) {
+        return registerActivity.pincodeError;
     }
 
     @Override
@@ -564,14 +572,22 @@
         /**
          * Runs after every edit. When the trimmed text is empty, the error is hidden rather than
          * shown, so clearing a field while typing does not flag it; the "required" messages appear
-         * only through onClick. Non-empty text runs that field's full check. The pincode id has no
-         * case and falls to default, so pincode is checked only on submit.
+         * only through onClick. Non-empty text runs that field's full check. Pincode is handled
+         * the same way, so an error left by a failed submit clears once the user types a pincode.
          */
         @Override
         public void afterTextChanged(Editable editable) {
             try {
                 // Each case ends in return, so no branch falls through into the next one.
                 switch (this.watchedView.getId()) {
+                    case R.id.input_pincode:
+                        if (RegisterActivity.getPincodeInput(RegisterActivity.this).getText().toString().trim().isEmpty()) {
+                            RegisterActivity.getPincodeError(RegisterActivity.this).setVisibility(View.GONE);
+                            return;
+                        } else {
+                            validatePincode();
+                            return;
+                        }
                     case R.id.input_address:
                         if (RegisterActivity.getAddressInput(RegisterActivity.this).getText().toString().trim().isEmpty()) {
                             RegisterActivity.getAddressError(RegisterActivity.this).setVisibility(View.GONE);
